The Drive backup test covers only a user who keeps backup on. Nothing checks what happens to the server's copy when that user turns backup off again. A user who switches it off and then clears the device should still find the last copy on Drive, and a regression there would go unnoticed. The test also leaves a new folder with a copied store in the cache on every poll, so a long wait fills the cache with stale stores. Add a case for turning backup off, and leave no copied stores behind.

Today the file has one test. It signs in, waits for the first upload, writes a page, and waits until the server's copy holds one note. Then it deletes every note and waits until the copy holds none. All of that runs with the stored flag google_drive set to 1 by driveOn. The class comment speaks of a user who turned backup on, and every step assumes backup stays on.

One part of the feature has no check: what the server keeps once the user turns backup off. The sensible behaviour is that the last copy stays as it is. A user who turns backup off and then deletes notes on the device expects Drive to still hold the notes as they were. If the app kept uploading after the flag went back to 0, the only copy of those notes would be replaced by an empty store. No line in the present file would catch that.

Writing the new case exposes some awkwardness in the existing test. Signing in and waiting for the empty first upload, writing and leaving the editor, and selecting everything and confirming the deletion are each several lines of view clicks. A second test needs the same three steps. So I pull them into private helpers: one that starts the app, answers sign-in, waits for the first upload and returns the home activity; one that writes a page and leaves the editor; and one that selects all notes on the home screen and confirms the dialog. The existing test then reads as sign in, store a note, wait for one, delete every note, wait for zero. Its checks stay exactly as they are: the zero-note assertion after sign-in, the wait for backupHolds(1), the wait for backupHolds(0) and the final assertion that the device holds no notes.

I considered copying the click sequences into the new test instead. But this test class exists to describe user steps against the server's copy, and two copies of the deletion clicks would drift apart the first time a view id changes. Helpers named after the user's steps keep both tests readable.

The new test signs in, stores a note and waits until the copy holds one note, as the first test does. That wait matters because it proves the copy really held the note before the flag changes. Then it puts 0 under google_drive with SPUtils, the same call driveOn uses, deletes every note and settles. It checks that the device has no notes left and that notesInBackup still returns 1. The app probably reads the flag each time it decides to upload rather than caching it at sign-in, so the new value should take effect. If it does not, the test says so, which is the point of having it.

There is an edge case in waiting for something not to happen. idleUntil polls until a condition turns true, and there is no event for "no upload happened". So the new test uses Host.settle() after the deletion, as the existing flow does after leaving the editor, and then reads the copy once. If uploads ran on a thread that settle does not wait for, a late upload could slip past. I accept that, because the flag check probably happens before any upload is scheduled, so with the flag at 0 nothing should be queued at all.

Here is the expected behaviour of the new case. After the wait, backupHolds(1) is true. With the flag at 0 and every note deleted, notes().getNotes() is empty. Under correct behaviour server.content("data.mdb") still holds the one-note store, so notesInBackup() returns 1 and the assertion passes. If the app ignored the flag, the copy would be replaced by an empty store, notesInBackup() would return 0, and assertEquals(1, …) would fail.

The second weakness is in notesInBackup itself. Each call makes a folder named "backup-" plus System.nanoTime() under the cache directory, writes data.mdb there and opens a BoxStore on it. The finally block closes the store but never removes the folder. backupHolds calls notesInBackup on every poll of idleUntil once the server holds a copy, so a wait that polls twenty times leaves twenty folders, each holding a full copy of the store plus the lock file that ObjectBox creates. The new test adds more waits, so the leak grows.

The fix belongs in the same finally block. After backup.close(), a call to backup.deleteAllFiles() removes the store's files and its folder. ObjectBox allows that call only on a closed store, so the order matters: close first, then delete. Because it runs in finally, the folder goes even when counting throws. The unique nanoTime name stays, because a fresh folder per call still guarantees an earlier copy is never opened again. Its comment needs to say that the folder is also removed afterwards. The header comment at the top of the file and the class comment need the same care. The header now says notesInBackup also removes the store it opened. The class comment now mentions the user who turns backup off again, since the class no longer covers only a user who keeps it on.

Nothing outside the class changes. The helpers are private and no other file refers to this test, so renaming nothing public keeps everything else compiling. The helpers declare IOException where their bodies come from a test method that declared it, which covers whatever those calls may throw. driveOn and driveOff stay as they are. Each test gets its own server and starts with the flag at 1 again, so setting it to 0 in the new test cannot leak into the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks that notes reach the Drive server as a store file. driveOn starts the server, turns
  * backup on and points the app at the server. notesInBackup turns the uploaded bytes back into a
- * store and counts its notes, and backupHolds wraps that count so idleUntil can poll it. This lets
- * each step of the test wait until the server's copy matches the notes on the device.
+ * store, counts its notes and removes that store again, and backupHolds wraps that count so
+ * idleUntil can poll it. This lets each step of a test wait until the server's copy matches the
+ * notes on the device. A second test turns backup off and checks that the server keeps its copy.
  */
 package com.soltania.dev.faenote.drive;
 
@@ -31,7 +32,7 @@
 
 /**
  * The Drive backup of the note store, on the stand-in Drive server, for a user who turned it on
- * (the stored flag google_drive is 1).
+ * (the stored flag google_drive is 1), and for one who turns it off again.
  */
 public class DriveBackupTest extends AppTest {
     private DriveServer server;
@@ -53,7 +54,7 @@
      */
     private long notesInBackup() throws IOException {
         // The nanoTime suffix gives each call a new folder, so an earlier copy is never read
-        // again.
+        // again. The folder is removed once the store is closed, so polling leaves nothing behind.
         File dir = new File(app().getCacheDir(), "backup-" + System.nanoTime());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "data.mdb"))) {
@@ -63,8 +64,10 @@
         try {
             return backup.boxFor(NoteEntity.class).count();
         } finally {
-            // Closing in finally releases the store even when counting fails.
+            // Closing in finally releases the store even when counting fails. Its files can only
+            // be deleted once it is closed.
             backup.close();
+            backup.deleteAllFiles();
         }
     }
 
@@ -78,28 +81,67 @@
         }
     }
 
-    @Test
-    public void signingInUploadsTheStoreAChangedNoteReplacesTheCopyAndDeletingEveryNoteEmptiesIt() throws IOException {
+    /**
+     * Starts the app, answers the sign-in and waits for the first upload, which holds no notes.
+     */
+    private Activity signedInWithEmptyBackup() throws IOException {
         Activity home = startWithRememberedPen();
         Host.answerGoogleSignIn(home, true);
         // The first upload follows sign-in before any note exists, so the copy holds zero notes.
         idleUntil(() -> server.content("data.mdb") != null && server.content("data.mdb").length > 0);
         assertEquals(0, notesInBackup());
+        return home;
+    }
 
+    /**
+     * Writes a page in the editor and leaves it, which stores the page as a note.
+     */
+    private void storeWrittenNote() throws IOException {
         write(1, 10);
         Activity editor = Host.next();
         editor.findViewById(R.id.iv_left).performClick();
         Host.settle();
+    }
+
+    /**
+     * Selects every note on the home screen and confirms their deletion.
+     */
+    private void deleteEveryNote(Activity home) throws IOException {
+        home.findViewById(R.id.tv_left).performClick();
+        home.findViewById(R.id.tv_select_all).performClick();
+        home.findViewById(R.id.tv_delete).performClick();
+        shownDialogWith(R.id.tv_positive).findViewById(R.id.tv_positive).performClick();
+    }
+
+    @Test
+    public void signingInUploadsTheStoreAChangedNoteReplacesTheCopyAndDeletingEveryNoteEmptiesIt() throws IOException {
+        Activity home = signedInWithEmptyBackup();
+
+        storeWrittenNote();
         // Leaving the editor stores the written page, and the copy is replaced by one that holds
         // that note.
         idleUntil(() -> backupHolds(1));
 
         // The store was backed up, so with no notes left it is uploaded as it is.
-        home.findViewById(R.id.tv_left).performClick();
-        home.findViewById(R.id.tv_select_all).performClick();
-        home.findViewById(R.id.tv_delete).performClick();
-        shownDialogWith(R.id.tv_positive).findViewById(R.id.tv_positive).performClick();
+        deleteEveryNote(home);
         idleUntil(() -> backupHolds(0));
         assertTrue(notes().getNotes().isEmpty());
     }
+
+    @Test
+    public void turningBackupOffKeepsTheLastCopyWhenEveryNoteIsDeleted() throws IOException {
+        Activity home = signedInWithEmptyBackup();
+        storeWrittenNote();
+        // The copy must hold the note before backup is turned off, or the check below proves
+        // nothing.
+        idleUntil(() -> backupHolds(1));
+
+        // With the stored flag back at 0 the deletion stays on the device, and the server keeps
+        // the copy that holds the note.
+        SPUtils.put(app(), "google_drive", 0);
+        deleteEveryNote(home);
+        Host.settle();
+        assertTrue(notes().getNotes().isEmpty());
+        assertEquals(1, notesInBackup());
+    }
 }
